The conversion from an Android input channel mask to the native layout number only recognises CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Every other mask is reported as stereo. That includes CHANNEL_IN_DEFAULT, the older CHANNEL_CONFIGURATION_MONO value, and single-channel masks such as CHANNEL_IN_LEFT, all of which AudioRecord captures as one channel. If such a mask is passed, the native side is told the audio has two channels when it has one. The mapping should follow the channel count AudioRecord actually uses. The two recognised masks and the module's own mono setting must keep their current results.

Today channelLayoutToNative is a switch with two cases. CHANNEL_IN_STEREO returns 3 and CHANNEL_IN_MONO returns 4. The default branch also returns 3. So any mask the switch does not name is reported to the native side as a two-channel layout. The comment above the method states this directly: CHANNEL_IN_STEREO and every other value give 3. Stereo is being used as a catch-all, not as a judgement about the mask.

That catch-all is wrong for several masks the platform treats as mono. AudioRecord accepts CHANNEL_IN_DEFAULT (1) and the deprecated CHANNEL_CONFIGURATION_MONO (2) and records them as a single channel, the same as CHANNEL_IN_MONO. It accepts CHANNEL_CONFIGURATION_STEREO (3) as stereo. For other masks it derives the count from the bits that are set, so CHANNEL_IN_LEFT (4), CHANNEL_IN_RIGHT (8) and CHANNEL_IN_BACK (32) each give one channel. With the present code, every one of these returns 3. The PCM buffers would hold one channel while the layout handed over with them says two, and the native side would probably split each sample stream in half.

The caller I know of passes 16, which is CHANNEL_IN_MONO and matches AUDIO_RECORD_CHANNEL_CONFIG. That call hits the explicit mono case and gets 4, and it must keep getting 4. CHANNEL_IN_STEREO (12) must keep returning 3. The fix therefore only touches what happens to the masks that currently fall into the default branch.

I thought about a mapping driven purely by Integer.bitCount, since it happens to classify all the legacy values correctly: 1 and 2 have one bit set, 3 has two. But relying on that coincidence hides the intent. A reader would not see that CHANNEL_IN_DEFAULT is deliberately mono. So I name the legacy constants as explicit cases next to their modern counterparts, in the same way AudioRecord groups them. The default branch then falls back to counting bits: exactly one bit means mono, anything else stays stereo. The five case labels are distinct compile-time constants (12, 3, 16, 1 and 2), so the switch stays legal. Two of them are deprecated, so the method gets a deprecation suppression to keep the build quiet.

The bare 3 and 4 are also repeated across several return statements now. I give them private named constants, placed beside the other audio capture settings, with a short comment on what each number stands for. They are private because nothing outside should depend on them, and the public method signature and return type stay as they are.

Edge cases: a mask of 0 has no bits set. It falls to the default branch and still returns 3, exactly as today. A mask with three or more positional bits also returns 3. That matches the present behaviour, and the method only knows two native layouts, so it cannot do better there. A mono channel combined with a non-positional flag has more than one bit set and therefore stays at 3. That is unchanged from today, and I leave it alone rather than guess at flag semantics.

Examples: channelLayoutToNative(16) returns 4 before and after. channelLayoutToNative(12) returns 3 before and after. channelLayoutToNative(1) returns 3 today and 4 afterwards. channelLayoutToNative(4), that is CHANNEL_IN_LEFT, returns 3 today and 4 afterwards through the bit-count fallback. channelLayoutToNative(3) returns 3 both times, now through its explicit case.

The comment on the method currently says every value other than mono gives 3, which will no longer be true, so I rewrite it. The new comment lists which masks give 4 and which give 3, and keeps the note that the module's own mono setting yields 4. A test should pin down the five named constants, one single-bit mask such as CHANNEL_IN_LEFT, the zero mask, and a multi-bit mask other than stereo, so that both the explicit cases and the fallback are covered.

@@ -40,6 +40,13 @@
     public static final int AUDIO_RECORD_BITRATE = 32116;
     public static final int AUDIO_RECORD_CHANNEL_NUM = 1;
 
+    /**
+     * Channel layout numbers handed to the native side: 4 is a single front-center channel and 3 is
+     * front left plus front right.
+     */
+    private static final long NATIVE_CHANNEL_LAYOUT_MONO = 4;
+    private static final long NATIVE_CHANNEL_LAYOUT_STEREO = 3;
+
 
 
     /**
@@ -96,17 +103,25 @@
     public static final int CAMERA_FACE_BACK = 2;
 
     /**
-     * Maps an input channel mask to a plain number: CHANNEL_IN_MONO gives 4, while
-     * CHANNEL_IN_STEREO and every other value give 3, so the module's own mono setting yields 4.
-     */
+     * Maps an input channel mask to a native layout number, reading masks the way AudioRecord does:
+     * CHANNEL_IN_MONO, CHANNEL_IN_DEFAULT and the legacy CHANNEL_CONFIGURATION_MONO give 4, while
+     * CHANNEL_IN_STEREO and the legacy CHANNEL_CONFIGURATION_STEREO give 3. Any other mask that
+     * names exactly one channel, such as CHANNEL_IN_LEFT or CHANNEL_IN_RIGHT, also gives 4, and all
+     * remaining masks give 3, so the module's own mono setting still yields 4.
+     */
+    @SuppressWarnings("deprecation")
     public static long channelLayoutToNative(int channelLayout) {
         switch (channelLayout) {
             case AudioFormat.CHANNEL_IN_STEREO:
-                return 3;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return NATIVE_CHANNEL_LAYOUT_STEREO;
             case AudioFormat.CHANNEL_IN_MONO:
-                return 4;
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return NATIVE_CHANNEL_LAYOUT_MONO;
             default:
-               return 3;
+               return Integer.bitCount(channelLayout) == 1
+                       ? NATIVE_CHANNEL_LAYOUT_MONO : NATIVE_CHANNEL_LAYOUT_STEREO;
         }
     }
 
